The emotion tab strip gives no sign of which group is open. Every tab is drawn the same way, so after tapping one the user cannot tell from the strip which group they are looking at. Let the host screen choose one tab as the current one, by its position in the list, and have that tab stand out while the rest are dimmed. Changing the choice must not reload the tab images. If nothing is chosen, or the chosen position is not in the list, the tabs should be drawn undimmed, as they are today.

The adapter binds a row by taking the emotion at that position, attaching a click listener if there is one, and loading group_thumb into imageBtn. Nothing in that sequence depends on which group is current, and the fields hold only the list, the context, the inflater and the listener. A tap goes out through onItemClick(position) and leaves no trace in the strip. With three tabs and a tap on the second, the listener receives 1 and all three tabs still look alike.

The adapter needs to remember one index and use it when drawing. I start it at RecyclerView.NO_POSITION, which is -1, so an adapter nobody configures has no current tab. EmotionPopWindow creates the adapter and registers a listener that takes selectedItem, and it never mentions a selection. It therefore keeps the look it has now until it opts in, which it can do from that same listener.

I considered having the adapter select a tab by itself when it is tapped. That would change what the existing popup shows without its asking, and it would cover only one way of changing groups. The host may also switch groups by swiping pages or by restoring a previous position, and then a tap-driven highlight would point at the wrong tab. So the host owns the choice, through setSelectedIndex, and a tap does exactly what it does today.

For the look itself, setSelected(true) alone would be the lightest option, but it only shows if the layout or drawable reacts to the selected state, and these tabs are images loaded from a URL. I can't rely on that, so I also set the view's alpha: 1f for the current tab and 0.5f for the others. Setting the selected flag is still worthwhile, because accessibility services can read it. One thing to check is whether the row layout gives image_btn an alpha of its own. It probably doesn't, but if it did, the explicit 1f would replace it.

Redrawing needs some care. Going from no selection to one changes every row, since all the others become dim, so refreshing only the old and the new position would be wrong in that case. I notify the whole range each time. A plain notification would run the full bind and call ImageUtils.loadUrl again for every visible tab, which risks flicker for a change that has nothing to do with the picture. I pass a payload instead, and the three-argument onBindViewHolder uses it to touch only the selected flag and the alpha.

Payloads can pile up before the next layout pass, so two quick selection changes may arrive as a list with two entries. The check therefore accepts any non-empty list made up solely of PAYLOAD_SELECTION. An empty list, or one holding any other object, goes to super, which runs the ordinary two-argument bind. That bind also applies the selection at its end, so a recycled holder that was dim in its previous position gets the right alpha for its new one.

The index can also fall outside the list. The list is kept by reference and may shrink, or the host may pick a position before the groups are there. Comparing only position with the stored index would then dim every tab and highlight none, which looks broken. I check the range at bind time and not in the setter, so an early choice takes effect once the rows are bound with the list filled. With three tabs, index 1 gives alphas 0.5, 1 and 0.5, while index 3 or -1 gives 1 for all three. I also don't return early when the same index is set again, so a host whose list has grown can simply repeat the call to refresh the rows already on screen.

The comment above the listener check says that a listener set late applies to rows bound after it. With a lighter bind that skips the listener, this is no longer quite true: a selection change refreshes rows without attaching anything. I reword it to speak of full binds and let the header mention the selection. The lambda still reports the position captured when it was attached.

A test should pin down that without a selection every tab has alpha 1 and is not selected, that index 1 of three gives the values above, and that moving to index 2 dims the second tab and restores the third. It should also cover an index equal to the list size, and a return to RecyclerView.NO_POSITION restoring every tab. The last case worth having is that a bind carrying only selection payloads starts no image load, while one with an empty payload list does.

@@ -1,7 +1,8 @@
 /*
  * Renders each emotion group in the supplied list as one image tab by loading its group_thumb URL
  * into the row's image view, and reports taps by list index through an optional listener. The list
- * is kept by reference, so the caller's later changes show only after a notify call.
+ * is kept by reference, so the caller's later changes show only after a notify call. The caller may
+ * also mark one tab as selected, which dims the others.
  */
 package cybemex.project.voice.adapter;
 
@@ -21,10 +22,15 @@
 
 public class EmotionPopTabIconAdapter extends RecyclerView.Adapter<EmotionPopTabIconAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the selection, so the tab image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<EmotionManiFest.Emotion> mTabIconEmotion;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private OnClickItemListener onClickItemListener;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public EmotionPopTabIconAdapter(Context context, List<EmotionManiFest.Emotion> tabIconEmotion) {
         mTabIconEmotion = tabIconEmotion;
@@ -47,17 +53,52 @@
         onClickItemListener = item;
     }
 
+    /**
+     * Marks the tab at the given list index as selected and dims the others. An index outside the
+     * list, such as {@link RecyclerView#NO_POSITION}, leaves every tab undimmed. Taps do not change
+     * the selection by themselves.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        // The first selection dims every other tab, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EmotionManiFest.Emotion emotion = mTabIconEmotion.get(position);
-        // The listener is read at bind time. One set afterwards applies only to rows bound after
-        // it, and each lambda reports the position captured at this bind.
+        // The listener is read at each full bind, not on a selection change. One set afterwards
+        // applies only to rows fully bound after it, and each lambda reports the position captured
+        // at this bind.
         if (onClickItemListener != null) {
             holder.imageBtn.setOnClickListener(v -> {
                 onClickItemListener.onItemClick(position);
             });
         }
         ImageUtils.loadUrl(mContext, emotion.group_thumb, holder.imageBtn);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes may be merged into one bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Checked here because the list may change size after the index was set.
+        boolean hasSelection = mSelectedIndex >= 0 && mSelectedIndex < getItemCount();
+        boolean selected = position == mSelectedIndex;
+        holder.imageBtn.setSelected(selected);
+        holder.imageBtn.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
